The main-screen tests only ever close a day that holds one counted payment, after a refund has taken the other out of the sum. Nothing checks that the open payments list keeps several payments in newest-first order with the right amount on each row. Nothing checks that one closing takes all of them and totals them, or that a payment made after a closing starts a fresh open list. The pay-then-close and day-closing steps are also repeated inline, so a new multi-payment case would repeat them yet again.

The test class drives the main screen through a driver and checks what is shown and stored. The day closing is exercised in only one place, the refund test. That test makes two payments, 100 and 25, refunds the newer one and closes the day. It then asserts that the open list is empty, that there is one closing row containing "VISA" and "CZK100", and that the closing detail holds two transactions. The total it checks is therefore a single payment's amount. A closing that summed wrongly, for example one that kept only the last counted payment, would still produce "CZK100" there. The summing of several counted payments is the closing's main job, and no test pins it down.

The list order is in a similar position. The refund test relies on "the newest payment is listed first" when it clicks row 0, but it never checks that any row carries a particular amount. The card payment test checks one row, and with only one payment stored the order does not matter. Nothing shows that three payments appear as three rows in the right order with the right brand, masked number, type and amount. Nothing shows that the database holds exactly those amounts either.

After a closing, the refund test stops. A closing that left the open list in a bad state would go unnoticed. Examples are a new payment that lands in the old closing, or one that does not appear at all. One more payment after the closing, with the counts of both lists checked, covers that.

I want one new test that makes three payments of distinct amounts, 100, 25 and 12.50, checks the list and the database, closes the day, checks the single closing's total and its transaction count, and then makes a fourth payment. Distinct amounts are the point. Each row can then be told apart, and the expected total of 137.50 cannot come out of any single payment or any pair.

The steps I need already appear inline several times. "driver.pay, then click general_close, then wait for MainViewModel" is written out in the payment detail test. The refund and logout tests use the first two lines without the wait. The closing sequence appears once: click the payments page's FloatingActionButton, confirm, assert the closing_finished_message alert and dismiss it. The adapter count is read through PaymentDriver.findIn(..., RecyclerView.class).getAdapter().getItemCount() twice. The new test would need each of these again, some of them twice. So I add three small private helpers next to the existing error and lit helpers. payAndClose pays, closes and waits for the main screen. closeDay runs the closing sequence and keeps its alert assertion. rows returns the item count of a page's list.

Writing the new test against the inline forms would be the other route. It would leave the refund test and the new one with two copies of the closing sequence, and the next test would make it three. The helpers take a View page rather than a tab id. That way I do not need to know the type of PaymentDriver.PAYMENTS or CLOSINGS, only that driver.tab returns a View, which the file already relies on.

Moving the existing tests onto the helpers must not loosen any check. In the refund test the two payments become two payAndClose calls, and the closing sequence becomes closeDay followed by rows. closeDay still asserts that the finished message is shown, so the refund test loses nothing. payAndClose adds a wait for MainViewModel that the refund and logout tests did not have. That is a stricter step: if closing the result ever failed to bring back the main screen, these tests would now stop there rather than go on clicking in the wrong place. The payment detail test already waited, so its behaviour is unchanged. Its comment about pay typing only the amount stays true, because payAndClose calls driver.pay. The refund test's comment about the floating button described the closing steps, which now live inside closeDay, so I move that explanation to the helper's javadoc. The line above the closing call now only says what the test expects of it.

For the rows, the card payment test shows that items 1 to 4 of a row's texts are brand, masked number, type and amount, and that 123.45 shows as "CZK123.45". The refund and closing tests show that a whole 100 shows as "CZK100", and the detail test shows 12.50 as "CZK12.50". So I expect rows 0, 1 and 2 to read "CZK12.50", "CZK25" and "CZK100". Each row compares the full four-item sublist, with the expected amount as the assertion message, so a failure names the row. "CZK25" follows the pattern of "CZK100" for a whole amount, but it is the one value here that no existing check shows directly, so it is worth confirming when the test first runs.

For the database I do not know which order getOpenTransactions returns. The existing tests only ever read get(0) when a single transaction is stored. So I check the size, which should be 3, and the sum of getAmount over all of them, which should be 13750 in hundredths. The typed amounts are stored times one hundred, as the 123.45 to 12345 and 25 to 2500 checks show. I accumulate into a long, so the sum works whether getAmount returns an int or a long, and the assertEquals widens the int literal.

As an example, take the three payments 100, 25 and 12.50. The stored amounts are 10000, 2500 and 1250, which sum to 13750. The closing row should contain "VISA" and "CZK137.50", and the closing detail's transactions list should have size 3. Under the current tests the only closing ever checked is the refund case. There two stored payments give a row with "CZK100" and a detail of size 2, so no sum of two or more counted payments is ever observed.

After the closing, the test goes back from the closing detail. I expect the main screen, as going back from the payment detail does in the refund test. Then it makes a 10 payment. The open list should then have one row, the open transactions should hold that payment with amount 1000, and the closings list should still have exactly one row. That shows the new payment starts a fresh open list and does not reopen or extend the closed day.

Edge cases matter mostly around state between steps. payAndClose waits for MainViewModel, so each following driver.tab call starts from the tabs, not from a result screen still closing. driver.pay already waits for the terminal's end state, as the receipt test's immediate sendReceipt shows. Between payments, therefore, no card tap or host answer is still outstanding. All three amounts stay well under the host's limit, which the declined test puts above 10000, so none of them is declined. The card is the same test card every time, so every row reads "VISA" and "499999******5671".

The logout test only needs its one payment made and closed before it opens the settings tab. payAndClose does that, with the added wait. The test's own comment about making a payment first stays true.

Finally, the header comment lists the covered jobs, and it should name the new case. I extend the "refund and day closing" item to say that day closing is now also checked over several payments. Nothing in the driver, the app driver or the application changes. The existing tests keep every assertion they had, and two of them gain a wait.

@@ -4,7 +4,8 @@
  * checks what is shown, stored in the database or mailed. AppDriver finds views by text or type,
  * answers alerts and waits; PaymentDriver adds tabs, list rows, amount entry, card taps and
  * waiting for a terminal state. Covered jobs are amount validation and the NFC prompt, approved,
- * declined and unconnected payments, payment detail, refund and day closing, receipt mail,
+ * declined and unconnected payments, payment detail, refund and day closing (also over several
+ * payments, with the list order, the closing total and a payment after the closing), receipt mail,
  * settings, back handling, the receipt view and logout.
  */
 package cz.obroria.smartpos;
@@ -107,6 +108,32 @@
             lit.add(((ColorDrawable) leds.getChildAt(i).getBackground()).getColor() == app.activity().getColor(R.color.green));
         }
         return lit;
+    }
+
+    /**
+     * Pays the amount, closes the result and waits until the main screen is back on top, so the
+     * next step starts from the tabs.
+     */
+    private void payAndClose(String amount) {
+        driver.pay(amount);
+        app.click(app.string(R.string.general_close));
+        app.waitForScreen(MainViewModel.class);
+    }
+
+    /**
+     * Starts the day closing from the payments page's floating button, confirms it and dismisses
+     * the second alert, which must report the closing finished.
+     */
+    private void closeDay() {
+        app.click(PaymentDriver.findIn(driver.tab(PaymentDriver.PAYMENTS), FloatingActionButton.class));
+        app.dialogButton(BUTTON_POSITIVE);
+        assertEquals(app.string(R.string.closing_finished_message), app.waitForAlert());
+        app.dialogButton(BUTTON_POSITIVE);
+    }
+
+    /** How many rows the list on the given page holds. */
+    private int rows(View page) {
+        return PaymentDriver.findIn(page, RecyclerView.class).getAdapter().getItemCount();
     }
 
     @Test
@@ -254,9 +281,7 @@
         driver.tab(PaymentDriver.NEW_PAYMENT);
         app.type(app.string(R.string.newpayment_invoice_hint), "2024001");
         app.type(app.string(R.string.newpayment_note_hint), "Lunch");
-        driver.pay("12.50");
-        app.click(app.string(R.string.general_close));
-        app.waitForScreen(MainViewModel.class);
+        payAndClose("12.50");
 
         app.click(driver.row(driver.tab(PaymentDriver.PAYMENTS), 0));
         PaymentDetailViewModel detail = app.waitForScreen(PaymentDetailViewModel.class);
@@ -281,10 +306,8 @@
     @Test
     public void refundCancelsThePaymentAndTheDayClosingLeavesItOut() {
         // Two payments, 100 and 25, so that one can be refunded and the other closed.
-        driver.pay("100");
-        app.click(app.string(R.string.general_close));
-        driver.pay("25");
-        app.click(app.string(R.string.general_close));
+        payAndClose("100");
+        payAndClose("25");
 
         // the newest payment is listed first
         app.click(driver.row(driver.tab(PaymentDriver.PAYMENTS), 0));
@@ -304,17 +327,12 @@
         app.back();
         app.waitForScreen(MainViewModel.class);
 
-        // The floating button on the payments page starts the day closing after a confirmation; a
-        // second alert reports it finished.
-        app.click(PaymentDriver.findIn(driver.tab(PaymentDriver.PAYMENTS), FloatingActionButton.class));
-        app.dialogButton(BUTTON_POSITIVE);
-        assertEquals(app.string(R.string.closing_finished_message), app.waitForAlert());
-        app.dialogButton(BUTTON_POSITIVE);
-        // After closing, the open payments list is empty.
-        assertEquals(0, PaymentDriver.findIn(driver.tab(PaymentDriver.PAYMENTS), RecyclerView.class).getAdapter().getItemCount());
+        // After closing the day, the open payments list is empty.
+        closeDay();
+        assertEquals(0, rows(driver.tab(PaymentDriver.PAYMENTS)));
 
         View closings = driver.tab(PaymentDriver.CLOSINGS);
-        assertEquals(1, PaymentDriver.findIn(closings, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(1, rows(closings));
         // One closing row with total CZK100: the refunded 25 is left out of the sum.
         assertTrue(StartTest.texts(driver.row(closings, 0)).containsAll(Arrays.asList("VISA", "CZK100")));
         app.click(driver.row(closings, 0));
@@ -328,6 +346,51 @@
         app.waitForScreen(PaymentDetailViewModel.class);
         assertTrue(app.texts().contains("CZK100"));
         assertNull(app.find(app.string(R.string.transaction_refund)));
+    }
+
+    @Test
+    public void severalPaymentsAreListedNewestFirstAndClosedTogether() {
+        // Three payments of different amounts, so that each row and the closing total can be told
+        // apart.
+        payAndClose("100");
+        payAndClose("25");
+        payAndClose("12.50");
+
+        // The open list holds all three, newest first. The expected amount is the assertion
+        // message, so a failure names the row.
+        View payments = driver.tab(PaymentDriver.PAYMENTS);
+        assertEquals(3, rows(payments));
+        String[] amounts = {"CZK12.50", "CZK25", "CZK100"};
+        for (int i = 0; i < amounts.length; i++) {
+            List<String> row = StartTest.texts(driver.row(payments, i));
+            assertEquals(amounts[i], Arrays.asList("VISA", "499999******5671", app.string(R.string.transaction_type_sale), amounts[i]),
+                    row.subList(1, 5));
+        }
+        // The stored amounts add up to the typed ones whatever order the database returns them in.
+        long sum = 0;
+        for (Transaction stored : new DataManager().getOpenTransactions()) {
+            sum += stored.getAmount();
+        }
+        assertEquals(3, new DataManager().getOpenTransactions().size());
+        assertEquals(13750, sum);
+
+        // One closing takes all three, its total is their sum, and its detail lists each of them.
+        closeDay();
+        assertEquals(0, rows(driver.tab(PaymentDriver.PAYMENTS)));
+        View closings = driver.tab(PaymentDriver.CLOSINGS);
+        assertEquals(1, rows(closings));
+        assertTrue(StartTest.texts(driver.row(closings, 0)).containsAll(Arrays.asList("VISA", "CZK137.50")));
+        app.click(driver.row(closings, 0));
+        ClosingDetailViewModel closing = app.waitForScreen(ClosingDetailViewModel.class);
+        assertEquals(3, closing.transactions.size());
+        app.back();
+        app.waitForScreen(MainViewModel.class);
+
+        // A payment after the closing starts a new open list and leaves the closing as it was.
+        payAndClose("10");
+        assertEquals(1, rows(driver.tab(PaymentDriver.PAYMENTS)));
+        assertEquals(1000, new DataManager().getOpenTransactions().get(0).getAmount());
+        assertEquals(1, rows(driver.tab(PaymentDriver.CLOSINGS)));
     }
 
     @Test
@@ -470,8 +533,7 @@
     @Test
     public void logoutLandsOnTheIntroScreen() {
         // A payment is made first, so the test can check that logout leaves no open transactions.
-        driver.pay("10");
-        app.click(app.string(R.string.general_close));
+        payAndClose("10");
         driver.tab(PaymentDriver.SETTINGS);
         app.click(app.string(R.string.settings_logout));
         assertEquals(app.string(R.string.logout_question), app.waitForAlert());
